A torpedo cannot be halted once it is launched. stopMove is empty: after startMove the torpedo always runs to its destination and shrinks all the way. Any code that wants to stop it early, for example when it hits something, has no way to do so. Calling startMove a second time also leaves two animations fighting over the sprite. Stopping should freeze the torpedo where it is, at its current size, and bring the model up to date. The movement handler should still hear about the end exactly once, so the usual cleanup for a finished torpedo still runs.

Today startMove builds a MoveModifier and a ScaleModifier and wraps them in a ParallelEntityModifier held only in a local variable. It registers that on the sprite. Only mMoveModifier is kept in a field. Nothing else in the class holds the combined modifier, so nothing can take it off the sprite again. stopMove is an empty override, so the DynamicEntity contract to stop a movement is not met for torpedoes. The only way the movement ends is by running out. At that point TorpedoModifierListener calls onMoveFinished, which reports to mHandler and then clears it.

I want to keep the ParallelEntityModifier in a field, mParallelModifier. With it stopMove can unregister the modifier from the sprite. I unregister the parallel modifier, not mMoveModifier. The scale runs in the same wrapper, and the torpedo should stop shrinking at the same moment it stops moving. Unregistering only the move would do nothing, since only the wrapper is registered on the sprite, so it would keep moving and shrinking and still report later.

After stopping I call updateModelPosition. The model then holds the sprite's current top-left and its scaled width, the same sync that GamePresenter already runs by hand before explode on a hit. Then I call onMoveFinished. Reporting on stop matters because the movement handler handles TorpedoEntity when a move finishes, and that is probably where a spent torpedo is cleaned up. A stopped torpedo that never reported would probably stay in the containers for good. onMoveFinished already nulls mHandler after the first report, so stop-then-natural-finish cannot report twice.

The field needs clearing at the right times. When the move runs out, the listener sets mParallelModifier to null before reporting, because AndEngine drops finished modifiers from the entity on its own. A later stopMove then finds null and returns without doing anything. It does not report again or move the model. stopMove before any startMove also finds null and does nothing, which is the present behaviour. In startMove, if a modifier is still running, I unregister it before building the new one. The sprite then never carries two move-and-scale pairs that pull it toward different points at once. That second start does not report the abandoned move, so a restart is not mistaken for an end.

I leave explode alone. It still only hides the sprite. Callers decide whether a hit also stops the torpedo, and today's collision path keeps working exactly as it does: hide, and let the move run out and report. The header comment and the onMoveFinished Javadoc need adjusting, since the handler is now told either when the move ends or when it is stopped.

Here is an example. After the constructor the model's top-left y is 500, destinationY is 100 and speedY is 200, so duration is 400 / 200 = 2 seconds. Suppose stopMove is called at one second. Today nothing happens: the sprite goes on to y 100 at scale about 0.31 and the handler is told at two seconds. With the change, the linear move puts y at about 500 + 0.5 × (100 − 500) = 300. EaseQuadOut at half time gives 0.75 of the scale change, so the scale is about 1 − 0.75 × (1 − 0.30769232) ≈ 0.48. The sprite stays there, the model gets y ≈ 300 and width ≈ 0.48 of the sprite width, and the handler is told at once. In a second case, stopMove is called after the two seconds are up. The listener has already cleared the field, so nothing changes and there is no second report.

There is one risk. If stopMove were called from inside a modifier callback on the same sprite, unregistering during that iteration could be awkward. The collision checks probably run from the scene's update handler rather than from a modifier, so I do not expect it, but it should be checked.

A test should pin down several things. Stop mid-flight leaves the sprite's position and scale unchanged over later updates. The model matches the sprite after the stop. The handler is called exactly once whether the move stops early or finishes. stopMove before startMove or after completion is harmless. A second startMove leaves only one modifier driving the sprite.

@@ -2,7 +2,8 @@
  * Moves a torpedo sprite from its model position to its destination while it shrinks, and carries
  * an invisible detector rectangle for collisions. The constructor centers the sprite on the
  * model's point. It then writes the sprite's top-left back into the model, so startMove animates
- * the top-left corner. When the move ends the handler is told once. explode only hides the sprite.
+ * the top-left corner. When the move ends, or is cut short by stopMove, the handler is told once.
+ * explode only hides the sprite.
  */
 package com.dalvivan.waronwater.presenter.entity;
 
@@ -28,6 +29,8 @@
 	private TorpedoSprite mSprite;
 	private Rectangle mDetector;
 	private MoveModifier mMoveModifier;
+	// The running move-and-scale pair, or null before startMove and after the move ends or stops.
+	private ParallelEntityModifier mParallelModifier;
 
 
 	public TorpedoEntity(TorpedoModel pModel,
@@ -85,16 +88,30 @@
 				0.30769232f,
 				scaleEaseFunction);
 		
-		ParallelEntityModifier parallelModifier = new ParallelEntityModifier(
+		// A move that is still running is dropped first, so two modifiers never fight over the
+		// sprite. The dropped move is not reported.
+		if (mParallelModifier != null) {
+			mSprite.unregisterEntityModifier(mParallelModifier);
+		}
+		mParallelModifier = new ParallelEntityModifier(
 				mMoveModifier, 
 				scaleModifier);
 		
-		mSprite.registerEntityModifier(parallelModifier);
+		mSprite.registerEntityModifier(mParallelModifier);
 	}
 
 	@Override
 	public void stopMove() {
-
+		// Nothing is running before startMove or once the move has finished on its own.
+		if (mParallelModifier == null) {
+			return;
+		}
+		// Moving and shrinking stop together. The sprite stays where it is, at its current scale,
+		// and the model follows it.
+		mSprite.unregisterEntityModifier(mParallelModifier);
+		mParallelModifier = null;
+		updateModelPosition();
+		onMoveFinished();
 	}
 
 	class TorpedoModifierListener implements IEntityModifier.IEntityModifierListener {
@@ -108,12 +125,15 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier,
 				IEntity pItem) {
+			// The engine drops the finished modifier itself, so a later stopMove has nothing to do.
+			mParallelModifier = null;
 			onMoveFinished();
 		}
 	}
 
 	/**
-	 * mHandler is cleared after the report, so a second finish is not reported.
+	 * Reached when the move runs out or is stopped by stopMove. mHandler is cleared after the
+	 * report, so a second finish is not reported.
 	 */
 	private void onMoveFinished() {
 		if (mHandler != null) {
